The TV menu loader runs four separate queries and notifies its listener after each one, but the listener cannot tell whether the menu state is complete. A flag that reads false may mean "no such channels" or "that query has not answered yet".

Please let callers ask, through isLoaded(), whether all four queries have reported since the most recent load. It should be false before the first load and again while a reload is running, and a query that comes back empty should still count as reported. Existing getters and the number and timing of notifications must stay as they are.

The loader starts four independent queries, with ids 0, 1, 3 and 4, and calls the listener after whichever one finishes. Until a given query finishes, its field keeps a default: -1 for the contractor id, false for the channel flags. The ambiguity comes from that default. False is also the honest answer when a query finds nothing, so a listener reading hasHDChannels() as false cannot know whether there are no such channels or whether the answer is still on its way. Nothing in the class records which queries have reported.

StbCategoryFragment implements the listener and reads these flags and the contractor URI to decide on menu entries, so it is the natural reader of such a signal. Whether it should hold back a partial menu, show a progress state or restore a selection only at the end is its own decision. The loader's part is to say truthfully whether the picture is complete, and only the loader can do so, because onMenuChange() carries no argument saying which query it follows.

I considered two other shapes. Holding the notification back until all four queries have finished would be simple, but it changes what the fragment gets today: the menu would no longer fill in gradually, and one slow query would delay everything. Adding a second method to the Listener interface would force the implementing fragment to change too. A package-private question on the loader, next to the existing getters, leaves every current call compiling and behaving as before.

For the bookkeeping I keep one bit per loader id in an int, cleared by load and set when that loader reports. A plain counter would be wrong: a CursorLoader can deliver again when the underlying data changes, and two deliveries from the same query would count as two finished queries. Setting a bit twice has no further effect. Tracking finished loaders rather than pending ones also gives the right answer before the first load, since an empty mask then means nothing has arrived, not that nothing is outstanding.

The ids now matter in two places, the restart calls and the completeness check, so I put them in one array that both walk. That keeps the two from drifting apart if a fifth query appears, and the restart order stays 0, 1, 3, 4 with the same null arguments. The comment on load has to name the array, since that is where the ids live that must match the callback cases.

Take a first load whose results arrive in the order 1, 0, 4, 3. Today the listener runs four times and has no means of telling the first call from the last. With the mask, the values seen in those four calls are 2, 3, 19 and 27, so isLoaded() answers false, false, false and then true. If the query for id 3 returns no rows, its bit is still set, because the marking sits after the switch and does not look at the cursor. The fourth call therefore reports true, and the false HD flag can be trusted.

Order matters in two spots. The bit must be set before listener.onMenuChange(), otherwise the last notification would still see an incomplete state and no later call would be there to correct it. The mask must be cleared before the loaders are restarted, so that no result can be recorded and then wiped. During a reload the other getters keep their earlier values while isLoaded() goes back to false; that could surprise someone, so the method's comment states it. The class header also needs to mention the new record, as it describes what each result does before the listener runs.

A test should pin down false on a fresh instance, false after three distinct ids, true inside the fourth notification, and false again straight after a second load. It should also deliver the same id twice and confirm that this does not stand in for a missing one, and deliver a null cursor and confirm that it counts. Counting listener calls, still one per delivery, would guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Runs four cursor loads against the TV content provider: one for the contractor record and three
  * channel queries. Each result is reduced to a field, either the contractor id and private office
  * URI or a flag telling whether the query returned any rows. Results arrive independently through
- * onLoadFinished, and each one updates only its own field before notifying the listener. A
- * listener may therefore rebuild its menu several times per load, and it sees the defaults until
- * each query finishes.
+ * onLoadFinished, and each one updates only its own field and is recorded as finished before the
+ * listener is notified. A listener may therefore rebuild its menu several times per load, and it
+ * sees the defaults until each query finishes. isLoaded tells it whether all four queries have
+ * reported since the latest call to load.
  */
 package ru.cn.tw.stb.categories;
 
@@ -32,6 +33,16 @@
     private boolean hasHDChannels = false;
     private boolean hasCameras = false;
 
+    /**
+     * Ids of the loaders that load starts, one per query.
+     */
+    private static final int[] LOADER_IDS = {0, 1, 3, 4};
+
+    /**
+     * One bit per loader id, set once that loader has reported since the latest call to load.
+     */
+    private int finishedLoaders = 0;
+
     MenuLoader(Context context) {
         this.context = context;
     }
@@ -57,14 +68,29 @@
     }
 
     /**
+     * Tells whether all four queries have reported since the latest call to load. A query that
+     * returned no rows or no cursor counts as reported. False before the first call to load, and
+     * false again during a reload, although the other getters keep their earlier values then.
+     */
+    boolean isLoaded() {
+        for (int id : LOADER_IDS) {
+            if ((finishedLoaders & (1 << id)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * restartLoader drops any earlier result for the same id, so calling this again rereads all
-     * four queries. The ids must match the cases in onCreateLoader and onLoadFinished.
+     * four queries. The ids in LOADER_IDS must match the cases in onCreateLoader and
+     * onLoadFinished.
      */
     void load(LoaderManager loaderManager) {
-        loaderManager.restartLoader(0, null, this);
-        loaderManager.restartLoader(1, null, this);
-        loaderManager.restartLoader(3, null, this);
-        loaderManager.restartLoader(4, null, this);
+        finishedLoaders = 0;
+        for (int id : LOADER_IDS) {
+            loaderManager.restartLoader(id, null, this);
+        }
     }
 
     @Override
@@ -132,6 +158,8 @@
                 }
                 break;
         }
+        // Recorded before the listener runs, so that the last notification sees isLoaded as true.
+        finishedLoaders |= 1 << cursorLoader.getId();
         // Runs after whichever of the four loaders finished, not only after the last one.
         listener.onMenuChange();
     }
